The device-discovery screen can show a progress pair that no single learn_progress event ever reported. The wizard listener stores the total and the current count as two separate plain fields, one after the other. postProgress() reads them back separately and may run on another thread. So it can pair a fresh total with a stale current count, or see neither update at all. Whatever postProgress() publishes should be exactly the total and current count of one event, the latest one available. The (0, 0) value before any event and the 0 fallback for missing values should stay as they are.

Today the view model keeps progress in two ints, deviceCount and currentCount. When a learn_progress event arrives, the wizard listener writes deviceCount from wizardEvent.getDevices() and then, a statement later, writes currentCount from wizardEvent.getCurrent(). postProgress() builds a new Pair from deviceCount and currentCount and hands it to progressEvent.postValue. Its own comment says it may run off the main thread. The screen reads that pair as total and current. The activity observes progressEvent, and a title-bar binding elsewhere calls postProgress().

The weakness is that the two counts belong together but are stored and read as two unrelated values. The callbacks come from WizardManager, which probably delivers them on its own background thread. postProgress() is probably called from the UI side, and it is explicitly allowed to run elsewhere. Nothing orders the listener's two writes against the two reads in postProgress(). The fields are neither volatile nor guarded by a lock.

Two things can go wrong. First, a torn read. Say one event reports devices 5 and current 2, and the next reports devices 6 and current 3. If postProgress() runs between the listener's two writes for the second event, it reads deviceCount as 6 and currentCount as 2 and posts (6, 2). No event ever carried that pair. Second, a visibility problem. Without any happens-before edge, the reading thread is not guaranteed to see the writes at all. It can keep posting (0, 0) or an older pair even though newer events have arrived.

I want one value that holds both counts and is replaced in a single write. The file already deals in Pair<Integer, Integer> for progressEvent, so I replace the two ints with one field, latestProgress, of that same type, declared volatile. The listener works out both numbers into locals first, builds a new Pair, and assigns it once. postProgress() then posts that reference directly. Pair is immutable, and the volatile write safely publishes a fully built object. So whichever thread calls postProgress() gets either the previous event's pair or the new one, never a mixture, and it sees the latest completed write.

I considered making postProgress() and the listener synchronized on the view model instead. That works too, but it puts a lock on the wizard callback path for what is really just publishing one snapshot, and a single volatile reference says what is meant more plainly. I also considered having the listener post to progressEvent itself on every learn_progress event. That would change when the screen receives progress, and the header comment, the field comments and the existing call to postProgress() all describe a design where the caller decides when to publish. That timing is not the bug, so it stays.

The defaults must not move. Before any event, postProgress() posts (0, 0) today, because both ints start at 0. So latestProgress starts as a Pair of 0 and 0. A missing devices value still counts as 0 rather than keeping the previous total, and a missing current value still becomes 0. I keep those two conditional expressions exactly as they are, only assigning them to locals. Events without a name, learn_finished, and other names keep their current paths, because I only touch the learn_progress branch.

For the examples: an event with devices 5 and current 2 followed by postProgress() gives (5, 2) before and after the change. An event with devices null and current 4 gives (0, 4) in both versions. What changes is the interleaved case. With events (5, 2) then (6, 3), and a postProgress() racing the second one, the present lines can post (6, 2). The new lines can only post (5, 2) or (6, 3).

One observable difference is that postProgress() now posts the same Pair instance when it is called twice with no event in between, where it used to build a fresh, equal pair each time. Observers in the activity probably only read the first and second values, so equal contents are all they rely on. Pair is immutable, so sharing the instance cannot let one observer disturb another.

Several comments become false and need rewording. The class header says the listener records the counts "in fields", which should now say it records them as one snapshot. The separate doc comments on currentCount and deviceCount collapse into one comment on latestProgress that keeps the 0-start and missing-value rules. The postProgress() comment should say it posts the last stored snapshot. I also expand the listener's one-line comment, and add a short note at the single assignment saying why both counts go out in one write. discoveredDevices is also touched from the callback, but its getter hands the same ArrayList to the activity, which calls addAll on it. Making it safe would change what callers get, so I leave it alone here.

A test should pin down the defaults and the pairing. With a fake WizardManager that captures the registered listeners, calling postProgress() straight after construction should post (0, 0). Feeding a learn_progress event with devices 5 and current 2 and then calling postProgress() should post (5, 2). A second event with devices null and current 3 should post (0, 3). A stress case can feed alternating events (1, 1) and (2, 2) from one thread while calling postProgress() from another. Every posted pair should have equal components, which the present code does not guarantee.

@@ -2,8 +2,8 @@
  * Backs the device-discovery screen with state fed by a WizardManager. The constructor registers
  * two callbacks with it: one appends each reported DeviceAdded to discoveredDevices, the other
  * handles wizard events. A learn_finished event fires learnFinishedEvent at once. A learn_progress
- * event only records the total and current counts in fields, so a caller must later call
- * postProgress() to publish them as one pair on progressEvent. bind() posts continueEvent, and the
+ * event only records the total and current counts together as one snapshot, so a caller must later
+ * call postProgress() to publish that snapshot on progressEvent. bind() posts continueEvent, and the
  * TitledScreen getters expose the title and a flag that starts as true.
  */
 package com.prilenia.uipro.learningmode.devicediscovery;
@@ -35,20 +35,17 @@
      */
     private final SingleLiveEvent<Boolean> continueEvent;
     /**
-     * Written by the wizard listener on each learn_progress event and read by postProgress();
-     * starts at 0, and a null current value in an event also sets it back to 0.
+     * Total and current count from the last learn_progress event, kept as one pair so that
+     * postProgress() always sees values that a single event produced. The wizard listener replaces
+     * the whole pair in one write, and volatile makes that write visible to whichever thread posts
+     * it. Starts as (0, 0), and a missing devices or current value in an event counts as 0.
      */
-    private int currentCount;
+    private volatile Pair<Integer, Integer> latestProgress = new Pair<>(Integer.valueOf(0), Integer.valueOf(0));
     /**
      * Grows by one entry per device-added callback and is never cleared in this class; the getter
      * returns this same list, so outside changes are seen here too.
      */
     private ArrayList<DeviceAdded> discoveredDevices = new ArrayList<>();
-    /**
-     * Total reported by the last learn_progress event, 0 before any arrives or when the event
-     * carries no devices value.
-     */
-    private int deviceCount;
     private final MutableLiveData<Boolean> cancelEnabled;
     private final SingleLiveEvent<Boolean> learnFinishedEvent;
     private final SingleLiveEvent<Pair<Integer, Integer>> progressEvent;
@@ -108,10 +105,11 @@
     /**
      * The pair's first value is the total and its second the current count; after a learn_progress
      * event with devices 5 and current 2 this posts (5, 2), and before any event it posts (0, 0).
-     * postValue lets this run off the main thread.
+     * The pair posted is the last snapshot stored by the wizard listener, so its two values always
+     * come from the same event. postValue lets this run off the main thread.
      */
     public final void postProgress() {
-        this.progressEvent.postValue(new Pair<>(Integer.valueOf(this.deviceCount), Integer.valueOf(this.currentCount)));
+        this.progressEvent.postValue(this.latestProgress);
     }
 
     @Override
@@ -143,7 +141,8 @@
         }
     }
 
-    // Progress events only store the counts; postProgress() publishes them.
+    // Progress events only store the counts, as one pair replaced in a single write;
+    // postProgress() publishes them.
     private final class WizardEventListener extends Lambda implements Function1 {
         WizardEventListener() {
             super(1);
@@ -166,9 +165,12 @@
                 } else if (Intrinsics.areEqual(event, "learn_progress")) {
                     Integer devices = wizardEvent.getDevices();
                     // A missing devices value counts as 0 rather than keeping the previous total.
-                    deviceDiscoveryViewModel.deviceCount = devices == null ? 0 : devices.intValue();
+                    int total = devices == null ? 0 : devices.intValue();
                     Integer current = wizardEvent.getCurrent();
-                    deviceDiscoveryViewModel.currentCount = current != null ? current.intValue() : 0;
+                    int currentValue = current != null ? current.intValue() : 0;
+                    // Both counts go out in one write, so no reader sees a total from one event
+                    // next to a current count from another.
+                    deviceDiscoveryViewModel.latestProgress = new Pair<>(Integer.valueOf(total), Integer.valueOf(currentValue));
                 }
             }
         }
